When an alarm goes off, one failure in the receiver takes everything else down with it. If the foreground service start is refused, the alarm is never scheduled again. If the stored alarm cannot be loaded or rescheduled, the pending broadcast is never finished and the exception escapes on the disk thread. A missing or oversized alarm id goes straight to the lookup, and a lookup result of null goes straight to scheduling. Playback and rescheduling should fail independently, the broadcast should be finished however rescheduling ends, and each failure should leave a log message naming the cause.

The alarm path does two jobs in a fixed order: it starts StreamingService in the foreground, then hands the lookup and rescheduling to the disk executor. Before them sits the pending result from goAsync(), which has to be finished at some point. All three are written as though nothing can go wrong. An exception from the service start leaves handleAlarm before the executor is reached, and an exception inside the lambda skips result.finish(), because that call is simply the last statement.

The service start is the first weak point. startForegroundService can be refused by the platform with an IllegalStateException, or a subclass of it on newer versions, when the app may not start a foreground service from the background. Today that exception propagates out of the receiver, so the user loses not only this playback but also the next occurrence, since scheduleAlarm is never called. A single refused start is unfortunate; a repeating alarm that silently stops existing is worse. I want the refusal logged and the rescheduling to go ahead.

I catch IllegalStateException there and nothing broader. It is the documented way for the platform to say "not now", and carrying on is a sensible answer to it. A SecurityException would point to a mistake in the manifest or permissions, and I prefer that to stay loud during development. The consequence is that such an exception still leaves the method as it does now, so I should not claim that every conceivable failure is absorbed.

The second weak point is the background work. If getAlarm or scheduleAlarm throws, finish() is not reached and the system keeps regarding the broadcast as in progress until it loses patience. A finally block is the natural cure, because it ties finish() to the end of the attempt and not to its success. It also keeps the present order for the good case: the alarm is scheduled first and the broadcast is closed afterwards.

A finally block alone would still let the exception escape on the executor thread, which normally ends the process. That matters here because StreamingService has probably just begun playing in the same process, so a database error during rescheduling could silence the alarm that is ringing. I therefore also catch RuntimeException around the rescheduling and log it with the alarm id and stack trace. The cost is that such an error no longer shows up as a crash, which I accept because the log entry is at error level and waking the user is the point of the feature.

The remaining cases are predictable ones that deserve a plain message instead of a stack trace. With no ALARM_ID extra, getLongExtra returns -1 and the present lines look up alarm -1. That presumably finds nothing, so null is passed to scheduleAlarm, which probably fails with a NullPointerException and leaves the broadcast open. Under the new lines the same intent still starts playback, then logs that the extra is missing, skips the lookup and finishes the broadcast. An alarm deleted between being set and going off takes a similar route: for id 7 with no stored row, I check the result for null and log that alarm 7 is not stored.

The narrowing of the id is the subtler one. The extra is read as a long and cut to an int with intValue(), which keeps the low 32 bits. An extra of 4294967303 therefore becomes 7 today, and alarm 7 is rescheduled although nobody asked for it. I compare the narrowed value with the long and refuse the id if they differ, with the full number in the message. An ordinary id such as 7 compares equal and goes to getAlarm exactly as before, so no valid broadcast changes its meaning.

Reading the extra has to move out of the lambda, because the message for a refused service start should also name the alarm. It is a cheap read from the intent, so doing it on the receiver's own thread is harmless. The lookup stays on the disk executor. I put the checks and the scheduling in a private method so that early returns read naturally and the lambda is left with only the failure handling and finish(). Returning early there is safe because the finally block is in the caller.

I considered skipping playback when the id is missing or unknown, but decided against it. Today a broadcast without a usable id still starts the service, and an alarm that sounds once too often is a smaller fault than one that stays quiet. AlarmRepository relies on the static enable method, and that needs no change; the injected fields keep their names and types too. Two comments do need attention: the file's opening description, and the one that says handleAlarm reads the injected objects, since part of that reading moves into the new method.

Tests should pin the independence of the steps. With the service start throwing IllegalStateException, scheduleAlarm should still receive the stored alarm. With getAlarm throwing, with it returning null, with the extra absent and with 4294967303, finish() should be called exactly once and nothing should escape the executor task; in the last two cases getAlarm should not be called at all. A plain id of 7 with a stored alarm should start the service, schedule that alarm once and finish afterwards.

@@ -2,8 +2,9 @@
  * Handles both boot-completed broadcasts and alarm broadcasts. After a boot it hands the
  * rescheduling of stored alarms to EnableAlarmsJobIntentService. For any other intent it starts
  * StreamingService in the foreground, then loads the alarm named by the ALARM_ID extra on the disk
- * executor and schedules it again through AlarmRepository. enable() switches the receiver on or
- * off as a component.
+ * executor and schedules it again through AlarmRepository. A refused service start is logged and
+ * does not stop the rescheduling, and the broadcast is finished even when the rescheduling fails.
+ * enable() switches the receiver on or off as a component.
  */
 package com.melvolin.commotion.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
+
+    // Stands for a broadcast that carries no ALARM_ID extra
+    private static final long NO_ALARM_ID = -1;
 
     @Inject AlarmRepository mAlarmRepository;
     @Inject CommotionDatabase mCommotionDatabase;
@@ -52,8 +57,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Injection has to run before handleAlarm reads the injected repository, database and
-        // executors.
+        // Injection has to run before handleAlarm and rescheduleAlarm read the injected
+        // repository, database and executors.
         AndroidInjection.inject(this, context);
 
         // If device booted, enable the pending alarms
@@ -68,23 +73,60 @@
     }
 
     private void handleAlarm(Context context, Intent intent){
+        final long alarmId = intent.getLongExtra("ALARM_ID", NO_ALARM_ID);
+
         // Keep the broadcast alive while the background work completes
         final BroadcastReceiver.PendingResult result = goAsync();
 
         // First, launch the playback service so that playback can begin
         Intent streamingServiceIntent = new Intent(context, StreamingService.class);
         streamingServiceIntent.setAction("PLAY_AUDIO");
-        ContextCompat.startForegroundService(context.getApplicationContext(), streamingServiceIntent);
+        try {
+            ContextCompat.startForegroundService(context.getApplicationContext(), streamingServiceIntent);
+        } catch (IllegalStateException e) {
+            // The platform may refuse a foreground start from the background. The alarm still has
+            // to be scheduled again, so carry on without playback.
+            Log.e(TAG, "Could not start playback for alarm " + alarmId, e);
+        }
 
         mCommotionExecutors.getDiskIO().execute(() -> {
-            long alarmId = intent.getLongExtra("ALARM_ID", -1);
-            // A missing extra gives -1, and the long id is narrowed to int before the lookup,
-            // which keeps only its low 32 bits.
-            Alarm alarm = mCommotionDatabase.alarmDao().getAlarm(Long.valueOf(alarmId).intValue());
-            mAlarmRepository.scheduleAlarm(alarm);
-            // finish() closes the broadcast that goAsync() kept open, so it is called only after
-            // the alarm has been scheduled again.
-            result.finish();
+            try {
+                rescheduleAlarm(alarmId);
+            } catch (RuntimeException e) {
+                // An exception that escapes here could end the process, and with it the playback
+                // that was just started.
+                Log.e(TAG, "Could not reschedule alarm " + alarmId, e);
+            } finally {
+                // finish() closes the broadcast that goAsync() kept open, so it is called after
+                // the rescheduling, however that ends.
+                result.finish();
+            }
         });
     }
+
+    /**
+     * Load the alarm from the database and schedule it again. Runs on the disk executor.
+     *
+     * @param alarmId long
+     */
+    private void rescheduleAlarm(long alarmId){
+        if(alarmId == NO_ALARM_ID){
+            Log.w(TAG, "Alarm broadcast has no ALARM_ID extra, nothing to reschedule");
+            return;
+        }
+
+        // The lookup takes an int. An id that does not fit would be cut down to another alarm's id.
+        int databaseId = (int) alarmId;
+        if(databaseId != alarmId){
+            Log.w(TAG, "Alarm id " + alarmId + " is out of range, nothing to reschedule");
+            return;
+        }
+
+        Alarm alarm = mCommotionDatabase.alarmDao().getAlarm(databaseId);
+        if(alarm == null){
+            Log.w(TAG, "Alarm " + alarmId + " is not stored, nothing to reschedule");
+            return;
+        }
+        mAlarmRepository.scheduleAlarm(alarm);
+    }
 }
